The charge screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always loads the starting address again, so any pages the user moved through inside the charge web content, and the back history that goes with them, are lost. If the page had just asked to go back through goBackFromH5, that request is dropped as well. A recreated screen should come back on the same page with the same in-page history, and should still carry out a back request that was pending when it went away.

The screen is a thin native shell around a WebView. onCreate builds the presenter, sets up the views and the bridge, reads the Base64-encoded address and the title id, and then always calls goToAddress. The savedInstanceState it receives is only passed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written out.

This matters because goBack deliberately walks mWebView's history before it hands control to the presenter. A user who has gone two or three pages deep into the charge flow expects the back key to step back through those pages. After a rotation the activity is destroyed and rebuilt, onCreate runs goToAddress again, and the new WebView starts with only the starting page. The next back press then finds canGoBack false, calls goBackToMyAccountPage and finishes. The user is thrown out of the flow instead of going back one page.

Take a concrete case. The user opens the charge page, taps through to a second page, and rotates the phone. Today the rebuilt screen shows the first page again with a history of size one, and a back press leaves the screen. With the new handling, onSaveInstanceState stores the WebView state in a nested Bundle. The rebuilt onCreate hands that Bundle to restoreState, which returns a list of size two with the second page current, and a back press returns to the first page.

The second loss is the back request from the page. goBackFromH5 stores the string, posts reflashed, and then posts goBack with a 500 ms delay on mWebView. That Runnable is anonymous and belongs to the old instance. If the screen is recreated inside those 500 ms, it still runs against the old activity and the old WebView. It either moves the old, discarded WebView back a page or finishes an activity that is already gone. The new instance never hears of it and stays where the page asked to leave. Suppose goBackFromH5("ok") is called and the device rotates 200 ms later. Today nothing happens on the visible screen. With the new handling the request is recorded as pending, saved with the state, and carried out on the new instance after the same delay.

To do that the delayed step has to be identifiable and cancellable. I turn it into a single field, mBackFromH5Runnable, that clears a mPendingBackFromH5 flag and then calls goBack. goBackFromH5 sets the flag before posting it. The delay becomes a constant with the same 500 ms value, so the comment about letting reflashed reach the page stays true. In onDestroy I remove that Runnable from mWebView before calling super, so a dead instance no longer acts on a stale WebView. I do this before super because the base class probably tears down the WebView there. I also leave goBackFromH5 free of any removeCallbacks. Two calls within 500 ms still post two back steps, exactly as they do today, because posting the same Runnable twice queues it twice.

For saving I use WebView.saveState into a fresh Bundle and put that under one key of outState. I store it only when the returned WebBackForwardList is non-null and has at least one entry. An empty state is worthless, and restoring it would leave a blank WebView instead of loading the address. The pending flag goes under its own key. super.onSaveInstanceState is called first, so whatever the base activity saves is kept.

On the restore side I add restoreWebState, which follows the file's convention of returning 0 for success and -1 otherwise. It fails when there is no saved Bundle, no WebView, no nested web-state Bundle, or when restoreState gives back a null or empty list. onCreate calls goToAddress only when restoreWebState fails. A fresh launch, and any recreation where the state could not be used, therefore behave exactly as today. I keep getReceiveData before this decision. It still has to fill mUrl and mTitleId and build the toolbar either way, and the Refresh button still calls goToAddress, which uses mUrl. The existing comment about ordering stays true.

The pending back is resumed inside restoreWebState and only after a successful restore. If the restore failed and the starting address is loaded fresh, replaying a back would most likely push the user straight out of a page they have only just reached. That would be worse than dropping the request. When the restore succeeds, the restored history is what the page's back request referred to, so stepping back within it, or leaving when it is exhausted, matches what the page asked for. Re-posting with the same delay gives the restored page time to load before navigation.

I considered restoring retJSInfo and re-sending reflashed to the rebuilt page. The page that called goBackFromH5 is reloaded by restoreState anyway, so the refreshed data it would receive is about to be navigated away from. Replaying a JavaScript call into a page that may not have finished loading is more likely to cause errors than to help. That call was posted to the old WebView and is lost, and I accept that. Only the navigation is preserved.

I also considered handling rotation by declaring configChanges so the activity is never recreated. That lives in the manifest rather than here, and it would not cover the process being reclaimed in the background, where saved state is the only thing that survives. Saving and restoring in the activity covers both.

One interaction to watch is LOAD_NO_CACHE, which initWebView sets before the restore happens. restoreState reloads the current entry rather than showing a cached copy, so the restored page still fetches fresh charge data, which is what that setting is there for. Another is the early finish paths. If initView or getReceiveData calls finish, the rest of onCreate keeps running today and still calls goToAddress. Restoring state in that situation is equally harmless, so I leave that flow alone.

No caller is affected. The router mapping that starts the screen with chargeInfoUrl and chargeInfoTitle, and the test that starts it through AppTest.started, both come in without saved state and still reach goToAddress. goBackFromH5 keeps its signature, its return values and its timing, and onKeyDown and goBack are untouched. The new keys are private Bundle keys used only within a single task's saved state, so nothing stored elsewhere depends on them.

A test should start the activity, load a second page, recreate it, and assert that the WebView history still has two entries and that one goBack keeps the screen open. A second test should call goBackFromH5 and recreate before the delay runs. It should check that the rebuilt instance performs the back, and that an instance started without saved state still loads the decoded address.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +35,24 @@
      */
     private IChargePresenter mChargePresenter = null;
     private final String mTag = ChargeActivity.class.getName();
+
+    private static final String KEY_WEB_STATE = "chargeWebState";
+    private static final String KEY_PENDING_BACK_FROM_H5 = "chargePendingBackFromH5";
+    private static final long BACK_FROM_H5_DELAY_MS = 500;
+
+    /**
+     * True from the moment the page asks to go back until the delayed back step has run, so that
+     * a recreated screen can still carry it out.
+     */
+    private boolean mPendingBackFromH5 = false;
+
+    private final Runnable mBackFromH5Runnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingBackFromH5 = false;
+            goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,35 @@
         initWebView();
         // Runs before goToAddress because it fills mUrl and mTitleId.
         getReceiveData();
-        goToAddress();
+        // A recreated screen takes back its pages and history; otherwise the address is loaded.
+        if (0 != restoreWebState(savedInstanceState)) {
+            goToAddress();
+        }
+    }
+
+    private int restoreWebState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == mWebView) {
+            return -1;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (null == webState) {
+            return -1;
+        }
+
+        WebBackForwardList list = mWebView.restoreState(webState);
+        if (null == list || 0 == list.getSize()) {
+            Log.e("bad web state");
+            return -1;
+        }
+
+        // A back request from the page that had not run yet is carried out on the restored
+        // history.
+        if (savedInstanceState.getBoolean(KEY_PENDING_BACK_FROM_H5, false)) {
+            mPendingBackFromH5 = true;
+            mWebView.postDelayed(mBackFromH5Runnable, BACK_FROM_H5_DELAY_MS);
+        }
+        return 0;
     }
 
     private void initView() {
@@ -83,6 +130,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == outState || null == mWebView) {
+            return;
+        }
+
+        outState.putBoolean(KEY_PENDING_BACK_FROM_H5, mPendingBackFromH5);
+
+        Bundle webState = new Bundle();
+        WebBackForwardList list = mWebView.saveState(webState);
+        // An empty history is not stored, so a recreated screen loads the address instead.
+        if (null == list || 0 == list.getSize()) {
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back step still queued belongs to this instance only; a recreated screen resumes it
+        // from the saved state.
+        if (null != mWebView) {
+            mWebView.removeCallbacks(mBackFromH5Runnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,12 +233,8 @@
         }
 
         // The 500 ms delay lets the posted reflashed call reach the page before navigation.
-        mWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goBack();
-            }
-        }, 500);
+        mPendingBackFromH5 = true;
+        mWebView.postDelayed(mBackFromH5Runnable, BACK_FROM_H5_DELAY_MS);
         return 0;
     }
 
